The shared-devices list shows each device with its share count, and each row has a button that opens the share screen for that device. The counts are fetched only once, when the list is first opened. After sharing a device and pressing back, the row still shows the old number. The user has to leave the list and open it again to see the new count.

When the user returns from the share screen, the counts should update on their own. Simply opening the list should still send only one round of count queries, as it does today.

Today `onCreate` calls `initViews` and then `getShareInfo` once for each of the three groups. Each `getShareInfo` call builds a comma-joined did string and sends one asynchronous `queryShareDeviceListInfo` request. The callback writes the returned counts into the `WifiDevice` objects of that group. It then notifies both the group adapter and the section adapter. Nothing else ever triggers those queries. So the numbers on screen are a snapshot taken at creation time.

The row's add button calls `UIHelper.toShareDevice` with the did it reads at click time. That starts the share screen on top of this activity. When that screen closes, this activity is only resumed, not recreated, so `onCreate` does not run again. That is why the stale count stays. For example, take a device with did "a" whose count was 2. The row reads the shares label followed by "(2)". The user shares it once more and returns, and it still reads "(2)" even though the server now holds 3. With the change, returning from the share screen sends the query for "a" and the rest of its group again. The callback stores 3, and the row redraws with "(3)".

The obvious alternative is to re-query unconditionally in `onResume`. That has two problems. `onResume` always follows `onCreate`, so the first display would fire every query twice. Any return from the background, such as the screen turning off and on, would also cost three network requests for nothing. Another option is `startActivityForResult` with a result from the share screen. But `toShareDevice` builds its own intent from a context and a did. The share screen's result contract is something I would still have to check, and probably change, outside this class. A flag set at the moment the user leaves for the share screen keeps the change local and precise. The flag says the counts are stale, and `onResume` consumes it.

So I move the three `getShareInfo` calls into one method, `refreshShareCounts`, with the same order and the same arguments. `onCreate` calls it where the calls used to be, so the initial behaviour is exactly what it is now, and the comment about having to follow `initViews` still applies. A new `onResume` calls `super.onResume()` first. Then, if `shareCountsStale` is set, it clears the flag and calls `refreshShareCounts`. The flag is a private boolean field that starts false, so the `onResume` right after `onCreate` does nothing extra. The click listener in `createView` sets it to true just before calling `toShareDevice`. The listener lives inside an instance method, so it reaches the field through the enclosing activity.

I clear the flag before starting the queries rather than in the callbacks. Three independent callbacks answer at different times, and waiting for all of them would need a counter I don't otherwise need. If the user taps add again before the answers arrive, the flag is set again and the next resume queries once more. Overlapping callbacks are harmless. Each one writes the server's current count into the same objects, and devices missing from a response keep the count they already had, as the existing callback does. The user may also open the share screen and back out without sharing. That costs one round of queries and changes nothing on screen, which I accept in exchange for not needing a result contract.

`refreshShareCounts` passes the lists exactly as `onCreate` did. If a list were null, the query would fail the same way it would have at creation. A resume with the flag set can only follow a successful `onCreate`, so this path adds no new failure. I also mend the file's header comment so it no longer says the counts are fetched only from `onCreate`.

The two callers that open this activity, from `UIHelper` and `MoreActivity`, use a plain intent and are unaffected. Nothing public changes.

A test should pin down three things. First, opening the list sends exactly one query per group, the same did strings as today, and nothing more after the first resume. Second, tapping a row's add button, then pausing and resuming the activity, sends one more query per group and the row shows the updated count. Third, pausing and resuming without tapping the button sends no extra queries.

@@ -5,7 +5,8 @@
  * ShareListAdapter. All three adapters build their rows through the shared createView. onCreate
  * then calls getShareInfo for each group, which asks for share counts using a comma-joined did
  * list, writes them into the same WifiDevice objects and refreshes the views. A row's add button
- * opens the share screen for that device's did.
+ * opens the share screen for that device's did; when the user comes back from that screen the
+ * counts of all groups are queried again so the new share shows up without reopening the list.
  */
 package com.gizwits.framework.activity.more;
 
@@ -52,14 +53,35 @@
 	private List<WifiDevice> waterfilterList;
 	private List<WifiDevice> newFanList;
 
+	// Set when the user leaves for the share screen; the next onResume then queries the counts
+	// again. It starts false so the first resume after onCreate sends no extra queries.
+	private boolean shareCountsStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_list);
 		initViews();
 		initEvents();
-		// These calls must follow initViews, which assigns the three lists; each call starts its
-		// own asynchronous count query.
+		// This call must follow initViews, which assigns the three lists.
+		refreshShareCounts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the share screen: the count of the shared device has probably changed.
+		if (shareCountsStale) {
+			shareCountsStale = false;
+			refreshShareCounts();
+		}
+	}
+
+	/**
+	 * Queries the share counts of all three groups; each call starts its own asynchronous count
+	 * query and refreshes the list when it answers.
+	 */
+	private void refreshShareCounts() {
 		getShareInfo(airfilterList, airpurifiltersAdapter);
 		getShareInfo(waterfilterList, waterpurifiltersAdapter);
 		getShareInfo(newFanList, newFanAdapter);
@@ -119,6 +141,8 @@
 				// The item is read again at click time through the captured adapter and position
 				// instead of the device bound when the row was drawn.
 				WifiDevice d = (WifiDevice) adapter.getItem(position);
+				// The counts shown here are out of date once a share is made on the next screen.
+				shareCountsStale = true;
 				UIHelper.toShareDevice(adapter.getContext(), d.getDid());
 			}
 		});
